When a tap on the payee popup's close area is refused as a repeat, the popup stays open and a long toast says so. Each further refused tap adds another toast behind the first, so an impatient user gets the same message several times over. The messages also keep appearing after the popup has closed, when they no longer refer to anything on screen. At most one such message should be up or waiting at any time, and it should go away when the popup closes, however it closes. Other toasts shown through the popup should behave as they do now.

The close handler, onCancle, asks AntiShake.check about the tapped view's id. When the answer is that this is a repeat, it calls showToast with the click_repeatedly text and returns. The popup therefore stays open after a refusal, and the natural response of someone who wanted it closed is to tap again. A refused tap is thus quite likely to be followed by another.

The trouble lies in what showToast does with each call. It builds a fresh Toast with LENGTH_LONG and shows it, keeping no reference to it. Android does not replace one toast with the next from the same app; it queues them and shows them one after another. Nothing in the handler knows that the same sentence is already on screen, and nothing can withdraw it later, because the object is lost as soon as show returns.

Take three refused taps at 0, 1 and 2 seconds, with a long toast lasting roughly 3.5 seconds. Under the present lines three identical toasts are queued, and the last one leaves the screen at about 10.5 seconds. If the popup closes at 3 seconds, the user still reads a complaint about repeated clicking for more than 7 seconds over whatever lies beneath. With the new lines, the tap at 1 second replaces the first notice, the tap at 2 seconds replaces the second, and closing at 3 seconds removes the third. If the popup stays open instead, the message ends at about 5.5 seconds. A single refused tap with no close after it looks the same before and after.

The cure is to remember the notice. I keep it in a field, repeatTapToast, cancel whatever is there before showing another, and cancel it again when the dialog stops. I create a new Toast for every refusal and do not call show again on the old object, because showing a toast straight after cancelling it has not been dependable across Android versions. A new object also gives the latest tap its full display time.

The obvious alternative is to put this into showToast itself, since the handler already goes through it. I decide against that because showToast is public and takes any text. An owner might show one message and then a second, expecting both to be read, or show a message and close the popup straight away. Replacing or cancelling there would cut those messages short. The repeat notice is the only one that loses its meaning when the popup goes, so only that one gets the special treatment, in its own private method.

For the closing side I use onStop, which the platform's Dialog calls as part of being dismissed. Cancelling the toast next to the handler's own dismissal would cover only the accepted tap. The payee summary fragment calls cancel on a dialog, probably this popup, and that path never reaches onCancle, nor does the back key. A dismiss listener would also catch every route, but a dialog holds just one of those, and an owner that sets its own would silently displace mine. The override calls super.onStop, so whatever the base class does there still happens.

Threading stays simple. A click handler runs on the UI thread, and the dialog runs its onStop there too, even if dismiss is requested from elsewhere. The field is therefore touched by one thread only and needs no lock. For the same reason the notice does not need runOnUiThread, which on the UI thread would run the Runnable at once anyway. In showToast that hop stays, as other callers may come from a background thread.

The rule that a finishing activity gets no toast must hold for the notice as well. showToast already writes that condition twice, once before posting and once inside the Runnable, and a third copy would invite drift. I give it a name, canShowToast, and use it in all three spots. The test is the same null and isFinishing pair, so showToast's results do not move. In the notice method the old toast is cancelled before this check, so a finishing activity loses a stale notice and gets no new one.

A few edge cases follow. If the popup closes without any refusal, the field is null and clearing it does nothing. If the same dialog object is shown again later, the field has been reset and the first refusal starts afresh. If the notice has already timed out, cancelling it is harmless. I leave the guard itself alone: which taps count as repeats, and for how long, is decided in AntiShake. The listener contract stated in the class comment is not affected either, though that comment should now describe the notice.

A test should pin down that two refused taps leave one live notice, with the first toast cancelled, and that calling cancel or dismiss on the dialog cancels the remaining one. It should also check that a message sent through showToast just before closing is not cancelled, and that a refused tap under a finishing activity shows nothing. Robolectric's toast shadows are probably enough for this, provided the AntiShake state can be controlled between cases, which still has to be checked.

@@ -3,6 +3,10 @@
  * passes a ClickEvent to the constructor. A tap on the close area first passes the repeat-tap
  * check, then calls cancel on that listener, then dismisses the dialog. The constructor stores the
  * activity and the listener before it calls init, so both are already set when init runs.
+ *
+ * A tap refused by the repeat-tap check leaves the dialog open and shows a notice. Each further
+ * refused tap replaces that notice, so notices never queue up, and closing the dialog by any route
+ * takes the last one off the screen. Messages sent through showToast are not affected by this.
  */
 package www.pft.cc.smartterminal.modules.payee.dialog;
 
@@ -24,6 +28,10 @@
 
 
     private ClickEvent clickEvent;
+
+    // The latest notice for a refused tap on the close area, or null if there has been none since
+    // the dialog last closed. Only the UI thread touches it.
+    private Toast repeatTapToast;
 
     public PayeePopupDialog(@NonNull Activity activity, ClickEvent clickEvent) {
         super(activity, R.style.fullDialog);
@@ -52,11 +60,11 @@
     public void showToast(String message) {
         // The check is made again inside the Runnable because the activity may finish between
         // posting and running. A finishing activity gets no Toast.
-        if(activity != null && !activity.isFinishing()){
+        if(canShowToast()){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(activity != null && !activity.isFinishing()){
+                    if(canShowToast()){
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
 
@@ -71,6 +79,37 @@
     protected void initEvent() {
     }
 
+    @Override
+    protected void onStop() {
+        // Reached however the dialog closes, not only through the close area.
+        clearRepeatTapToast();
+        super.onStop();
+    }
+
+    private boolean canShowToast() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Shows the notice for a refused tap in place of the previous one. Call on the UI thread.
+    private void showRepeatTapToast() {
+        clearRepeatTapToast();
+        if (!canShowToast()) {
+            return;
+        }
+        // Always a new Toast: showing the old one again right after cancel is not dependable.
+        repeatTapToast = Toast.makeText(activity,
+                App.getInstance().getString(R.string.click_repeatedly), Toast.LENGTH_LONG);
+        repeatTapToast.show();
+    }
+
+    // Cancelling a notice that has already timed out does no harm.
+    private void clearRepeatTapToast() {
+        if (repeatTapToast != null) {
+            repeatTapToast.cancel();
+            repeatTapToast = null;
+        }
+    }
+
     public interface ClickEvent {
 
         void cancel();
@@ -80,7 +119,7 @@
     @OnClick(R.id.llClose)
     public void onCancle(View view) {
         if (AntiShake.check(view.getId())) {      //判断是否多次点击
-            showToast(App.getInstance().getString(R.string.click_repeatedly));
+            showRepeatTapToast();
             return;
         }
         // The listener may be null; the dialog is still dismissed.
